The tokenizer works, but its two longest methods are hard to read and change. The number grammar is written twice, as an integer pattern and a general number pattern with the same leading part, so the two can drift apart. Escape decoding is a chain of conditions inside the string loop that also handles unknown `\u` digits through a fall-through. The scalar part of value reading mixes token scanning, literal lookup and number narrowing with a nested conditional. I want this logic in small, single-purpose pieces with one number grammar, and every value, type and error message (including its line and column) left exactly as today.

The tokenizer carries two regular expressions, `INTEGER` and `NUMBER`. The first is `-?(0|[1-9]\d*)` and the second is that same text followed by an optional fraction and an optional exponent. In `nextValue` the token is first matched against `INTEGER`, and only if that fails against `NUMBER`. So the integer grammar is stated twice, and a later change to leading zeros or to the sign would have to be made in both places. The two checks really ask one question: does the token match the number grammar, and if so, does it have a fraction or an exponent?

I can answer that with one pattern that has named groups for the fraction and the exponent. If both groups are null after a full match, the token is exactly what `INTEGER` would have matched. The integer part and the sign are the same, and nothing else is left. If either group is present, the token is one that failed `INTEGER` but matched `NUMBER`. The split between `BigInteger` and `BigDecimal` therefore comes out the same for every input. Named groups read better than numbered ones here, because the capturing group around the integer part would otherwise shift the numbers. This needs `java.util.regex.Matcher`, so the imports get that one line.

The escape handling in `nextString` is the second knot. It reads the character after the backslash. If that character is `u`, it builds a four-character string from four more `next()` calls, otherwise it sets `hex` to null. It then tests hex digits, then the `bfnrt` letters, then the three literal escapes, and throws otherwise. The awkward part is what happens with a `\u` whose digits are bad. The code does not say so, but it falls through to the `bfnrt` test with `c` still `u`. That fails, the next test fails too, and it ends in "Illegal escape". The result is correct, but only by accident of ordering.

I want this in its own method, `nextEscape`, that returns the decoded character, with the `u` case handled up front and an explicit throw when the digits are bad. One detail has to stay: today all four characters are read before the digits are checked. That advances the column by four before `syntaxError` reads it. If I checked each digit as it came and stopped early, the error message would name a different column. So the new method still reads all four and then tests the string with the same `[0-9A-Fa-f]{4}` regex.

I looked at `Character.digit(c, 16)` for the digit test and decided against it. It accepts non-ASCII digits such as full-width ones, and that would quietly widen what the tokenizer accepts. The control-letter mapping keeps the same parallel-string trick, `"bfnrt"` against `"\b\f\n\r\t"`, but the index is computed once instead of twice.

For an input like `"\u00e9"`, after the opening quote, both versions read `\`, then `u`, then `00e9`, which matches, and give `é`. For `"\q"`, `q` is neither `u`, nor in `bfnrt`, nor in the quote, backslash and slash set, so both throw "Illegal escape" at line 1, column 3. For `"\u12G4"` both read all four characters `12G4`, fail the digit test and throw "Illegal escape" at column 7. A backslash at the very end of the input makes `next()` return 0. That is not `u`, and `indexOf` with 0 finds nothing in either string, so both versions give "Illegal escape" rather than "Unterminated string", exactly as now.

The third piece is the scalar branch of `nextValue`. It scans the unquoted token with a `for` loop that starts from the already-read `c`, calls `back()`, and then runs an if/else chain that assigns `value`. The integer case holds a nested ternary with an `(Object)` cast, though the `BigInteger` operand already keeps the conditional from unifying `Integer` and `Long` by numeric promotion. That cast is easy to drop by mistake, but dropping it would not turn small integers into `Long`. I split the branch into three steps. `nextToken(char first)` scans and steps back. `parseToken(String)` turns the token into a value. `narrow(BigInteger)` picks `Integer`, `Long` or `BigInteger` with plain ifs and early returns, which makes the cast unnecessary. `nextValue` then ends with `return parseToken(nextToken(c))`.

The order of side effects matters for error positions. Today `back()` runs before any classification, so an "Unexpected token" or "Missing value" error reports the column of the delimiter's predecessor. In the new code `nextToken` calls `back()` before returning, and only then does `parseToken` run, so `syntaxError` sees the same `line` and `column`. An empty token still comes from a delimiter or end of input right after `nextClean`, and it still gives "Missing value". Any other non-matching token still gives "Unexpected token " followed by the token.

For the number branch, take `4294967296`. Under the present lines it matches `INTEGER` and has a bit length of 33, so it is not below 32 but is below 64 and becomes a `Long`. Under the new lines it matches `NUMBER` with both named groups null, goes to `narrow`, and the same two comparisons give a `Long`. Take `2.50`. Today it fails `INTEGER`, matches `NUMBER`, and becomes `BigDecimal` 2.50 with scale 2. Now the `fraction` group is `.50`, so it also becomes `new BigDecimal("2.50")`. For `-1e3` the `exponent` group is `e3` and the result is again -1E+3.

Literals stay as they are. `true` and `false` still go through `Boolean.valueOf`, which returns the shared `Boolean.TRUE` and `Boolean.FALSE`, and `null` still returns `JSONObject.NULL`. I keep these as if statements rather than a string switch, because the rest of the file favours short if chains.

I leave the bracket branch alone. It pushes the `{` or `[` back and hands the tokenizer to the `JSONObject` or `JSONArray` constructor. Those constructors probably depend on that exact handoff: they read their own opening bracket, call `nextClean`, `back` and `nextValue`, and build their own syntax errors. The public surface also stays the same. `nextValue(boolean, boolean)`, `nextClean()`, `back()` and the package-private `nextString()` and `syntaxError()` keep their signatures. The new methods are private, so other classes in the package can neither see them nor break.

The comments move with the code they describe. The note about an unquoted token running to whitespace, a delimiter or the end now sits in `nextToken`. The delimiter note stays beside `back()`. The bit-length explanation moves to `narrow`, and the BigDecimal scale note to where the decimal is built. The old Javadoc on `INTEGER` disappears with the constant. The new `NUMBER` Javadoc says that a match without fraction or exponent is an integer, since that is now the rule the code relies on.

A test should pin down the cases the restructuring could disturb. These are the three integer widths, `2147483647` as `Integer`, `4294967296` as `Long` and `18446744073709551616` as `BigInteger`; a fractional and an exponent number keeping their `BigDecimal` form; and the leading-zero case `01`, which must still fail with "Unexpected token 01" at column 2. On the string side, the test should cover a good `\u` escape, a bad one with the column after the four read characters, each control letter, and a backslash at the end of input. Together these confirm that types, values and error texts come out unchanged.

@@ -6,6 +6,7 @@
 import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -14,14 +15,10 @@
 public class JSONTokener {
 
   /**
-   * A JSON integer.
-   */
-  private static final Pattern INTEGER = Pattern.compile("-?(0|[1-9]\\d*)");
-
-  /**
-   * A JSON number.
-   */
-  private static final Pattern NUMBER = Pattern.compile("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?");
+   * A JSON number. It is an integer when it has neither a fraction nor an exponent.
+   */
+  private static final Pattern NUMBER =
+      Pattern.compile("-?(0|[1-9]\\d*)(?<fraction>\\.\\d+)?(?<exponent>[eE][+-]?\\d+)?");
 
   /**
    * The JSON text.
@@ -145,20 +142,37 @@
         throw syntaxError("Unterminated string");
       }
       if (c == '\\') {
-        c = next();
-        String hex = c == 'u' ? "" + next() + next() + next() + next() : null;
-        if (hex != null && hex.matches("[0-9A-Fa-f]{4}")) {
-          c = (char) Integer.parseInt(hex, 16);
-        } else if ("bfnrt".indexOf(c) >= 0) {
-          // Maps each letter to the control character at the same position.
-          c = "\b\f\n\r\t".charAt("bfnrt".indexOf(c));
-        } else if ("\"\\/".indexOf(c) < 0) {
-          throw syntaxError("Illegal escape");
-        }
+        c = nextEscape();
       }
       sb.append(c);
     }
     return sb.toString();
+  }
+
+  /**
+   * Reads the rest of an escape whose backslash has been read.
+   *
+   * @return The character that the escape stands for.
+   */
+  private char nextEscape() {
+    char c = next();
+    if (c == 'u') {
+      // All four digits are read before they are checked, so an error names the place after them.
+      String hex = "" + next() + next() + next() + next();
+      if (!hex.matches("[0-9A-Fa-f]{4}")) {
+        throw syntaxError("Illegal escape");
+      }
+      return (char) Integer.parseInt(hex, 16);
+    }
+    // Maps each letter to the control character at the same position.
+    int control = "bfnrt".indexOf(c);
+    if (control >= 0) {
+      return "\b\f\n\r\t".charAt(control);
+    }
+    if ("\"\\/".indexOf(c) < 0) {
+      throw syntaxError("Illegal escape");
+    }
+    return c;
   }
 
   /**
@@ -180,33 +194,67 @@
       return c == '{' ? new JSONObject(this, addLocation, isForSerialization)
           : new JSONArray(this, addLocation, isForSerialization);
     }
+    return parseToken(nextToken(c));
+  }
+
+  /**
+   * Reads an unquoted token, such as a literal or a number.
+   *
+   * @param first The first character of the token, already read.
+   * @return The token, empty when no token stands here.
+   */
+  private String nextToken(char first) {
     StringBuilder sb = new StringBuilder();
     // An unquoted token runs up to whitespace, a delimiter or the end, which reads as 0.
-    for (; c > ' ' && ",:]}".indexOf(c) < 0; c = next()) {
+    for (char c = first; c > ' ' && ",:]}".indexOf(c) < 0; c = next()) {
       sb.append(c);
     }
     // Leaves the delimiter for the caller's nextClean.
     back();
-    String token = sb.toString();
-    Object value;
+    return sb.toString();
+  }
+
+  /**
+   * Gives the value of an unquoted token.
+   *
+   * @param token The token.
+   * @return A Boolean, Number or {@link JSONObject#NULL}.
+   */
+  private Object parseToken(String token) {
     if ("true".equals(token) || "false".equals(token)) {
-      value = Boolean.valueOf(token);
-    } else if ("null".equals(token)) {
-      value = JSONObject.NULL;
-    } else if (INTEGER.matcher(token).matches()) {
-      BigInteger integer = new BigInteger(token);
-      // bitLength excludes the sign, so below 32 fits an int. 2147483647 gives Integer, 4294967296
-      // needs 33 bits and gives Long, and 2^64 needs 65 bits and stays BigInteger.
-      value = integer.bitLength() < 32 ? Integer.valueOf(integer.intValue())
-          : integer.bitLength() < 64 ? (Object) Long.valueOf(integer.longValue()) : integer;
-    } else if (NUMBER.matcher(token).matches()) {
-      // BigDecimal keeps the scale: "2.50" stays 2.50, and "-1e3" becomes -1E+3.
-      value = new BigDecimal(token);
-    } else {
+      return Boolean.valueOf(token);
+    }
+    if ("null".equals(token)) {
+      return JSONObject.NULL;
+    }
+    Matcher number = NUMBER.matcher(token);
+    if (!number.matches()) {
       // An empty token means no value stood here, as after "[1,".
       throw syntaxError(token.isEmpty() ? "Missing value" : "Unexpected token " + token);
     }
-    return value;
+    if (number.group("fraction") != null || number.group("exponent") != null) {
+      // BigDecimal keeps the scale: "2.50" stays 2.50, and "-1e3" becomes -1E+3.
+      return new BigDecimal(token);
+    }
+    return narrow(new BigInteger(token));
+  }
+
+  /**
+   * Gives an integer in the smallest of Integer, Long and BigInteger that holds it.
+   *
+   * @param integer The integer.
+   * @return The integer, narrowed.
+   */
+  private static Number narrow(BigInteger integer) {
+    // bitLength excludes the sign, so below 32 fits an int. 2147483647 gives Integer, 4294967296
+    // needs 33 bits and gives Long, and 2^64 needs 65 bits and stays BigInteger.
+    if (integer.bitLength() < 32) {
+      return Integer.valueOf(integer.intValue());
+    }
+    if (integer.bitLength() < 64) {
+      return Long.valueOf(integer.longValue());
+    }
+    return integer;
   }
 
   /**
